The sticker group bar can only select a group in two ways: the default, which is always the first group, or a tap on an item. Code that restores the user's last group, or that opens the bar on a particular group, has no way to do it. It also cannot ask which position is currently selected. Both are needed, with the same effect as a tap. A position outside the list should be refused safely instead of crashing.

Today the adapter has one programmatic selection path, `selectDefault`. It clears the old group's `selected` flag and then always takes `items.get(0)`. It sets that group's flag, tells `FilterBar.getFilterListener(stickerModel)` through `onGroupSelected`, and calls `notifyDataSetChanged`. The header comment says `GroupItemClickListener` does the same for a tapped group. Nothing lets a caller pick any other position. The bar creates the adapter, calls `selectDefault` and feeds lists through `setItems`. So the bar can always land on the first group, but it cannot reopen on the one the user had before or on one chosen by a setting.

I want a public `selectGroup(int position)` that follows the same steps as `selectDefault`, applied to the given position. I considered changing `selectDefault` so it delegates to the new method. That would reorder its `DebugLog.info("")` call against the flag clearing. It would also change what an empty list does: today `selectDefault` clears the old flag and then throws from `items.get(0)`. Keeping `selectDefault` exactly as it is avoids touching behaviour that callers rely on. The cost is a few repeated lines, which I accept.

The new method checks the bounds before it touches any state. For `position < 0 || position >= items.size()` it returns false, and the old group keeps its flag and stays in `selectedGroup`. Otherwise it returns true. This differs on purpose from `selectDefault`, whose comment says an empty list throws. A restored position can easily be stale after `setItems` swaps in a shorter list, and a boolean lets the caller fall back to `selectDefault`. Selecting the group that is already selected clears and resets the same flag, notifies the listener again and redraws. That mirrors a repeated tap, so I do not short-circuit it.

I also add `getSelectedPosition`, which returns `items.indexOf(selectedGroup)`, or -1 when `selectedGroup` is null. `indexOf` depends on `StickerGroup` equality, which is probably identity, so it finds the exact instance held in the list. One quirk remains: `setItems` points `selectedGroup` at the first item without setting its flag. Right after `setItems`, the getter therefore reports 0 even though nothing is drawn as selected. That matches the field's existing meaning, and I leave `setItems` alone. The header comment names the ways selection happens, so it must also mention `selectGroup` and its refusal of out-of-range positions.

Take items [A, B, C] with A selected. `selectGroup(2)` clears A's flag, sets C's, passes C to `onGroupSelected`, redraws and returns true, and `getSelectedPosition()` then gives 2. `selectGroup(3)` returns false, A keeps its flag, no listener call or redraw happens, and the getter still gives 0. Today neither call exists, and the only outcome reachable without a tap is A through `selectDefault`. On an empty list, `selectGroup(0)` returns false, while `selectDefault` still throws. Tests should pin these cases: the flags on the old and new group, a single listener call with the right group, the false result with state unchanged for -1 and for `items.size()`, and -1 from the getter before any selection.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter over sticker groups that tracks one selected group. selectDefault and
- * GroupItemClickListener clear the old group's flag, set the new one, tell the bar's filter
- * listener and redraw. setItems replaces the list contents and points selectedGroup at the first
+ * Recycler adapter over sticker groups that tracks one selected group. selectDefault, selectGroup
+ * and GroupItemClickListener clear the old group's flag, set the new one, tell the bar's filter
+ * listener and redraw; selectGroup refuses a position outside the list and then changes nothing.
+ * setItems replaces the list contents and points selectedGroup at the first
  * item, but it does not set that item's flag or redraw.
  */
 package org.galvevex;
@@ -73,6 +74,31 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Selects the group at the given position the same way a tap does. Returns false and leaves
+     * the current selection untouched when the position is outside the list.
+     */
+    public boolean selectGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedGroup != null) {
+            selectedGroup.selected = false;
+        }
+        selectedGroup = items.get(position);
+        selectedGroup.selected = true;
+        if (FilterBar.getFilterListener(stickerModel) != null) {
+            FilterBar.getFilterListener(stickerModel).onGroupSelected(selectedGroup);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Position of selectedGroup in the list, or -1 when there is none or it is no longer listed.
+    public int getSelectedPosition() {
+        return selectedGroup == null ? -1 : items.indexOf(selectedGroup);
+    }
+
     public void setItems(List<StickerGroup> items) {
         this.items.clear();
         this.items.addAll(items);
